The lock screen label is trimmed to fit its width by simply chopping characters off the end. Long custom strings, rotating texts or slider texts end mid-word and show no sign that anything is missing. Some screens should be able to mark a shortened label with a trailing ellipsis, so the cut reads as deliberate.

This should be an opt-in setting on the label. When it is switched on or off, the current text should refresh. Text that already fits must look the same, and with the setting off the behaviour should not change at all.

Every text the label shows goes through fitText. It starts from currentText and removes one character at a time from the end. It stops once the painter's measureText result no longer exceeds viewWidth minus dip2px(getContext(), 20). The result is passed to setText, and then highlighter.updateBounds runs. Nothing records whether any character was dropped, so a shortened label and a label that fitted look exactly alike. The cut can land in the middle of a word or just after one of the spaces in the ">   " prefix, with no mark at all.

The wanted mark is an ellipsis, but only when the loop actually removed something. I will track that with a local trimmed flag, set inside the existing loop. The loop itself keeps its condition and its comments, so the width test and the 20dp margin stay as they are. When trimmed is true and the new ellipsizeTrimmed field is set, a second phase runs. It keeps cutting while the text plus the ellipsis still measures over the same limit. Then it strips trailing spaces so the mark sits right after the last visible character, and appends the ellipsis.

One alternative is the platform's own TextView ellipsizing. It does not help here, because onDraw never calls super.onDraw and all drawing goes through the painter. The painter measures with its own paint, which has its own typeface. Only the painter's measureText result tells whether text fits, so the check has to stay in fitText with the same measurement. Another option is to append the ellipsis after the first loop and accept the overflow, but then the label could exceed the limit by up to the width of the mark. The second loop exists to prevent that.

The setting is off by default, because the current call sites never ask for it. Ios7PageMain only calls updateTextSize, stopHighlight, startHighlight and setEmergency, so its label keeps today's output. The setter stores the flag and then calls fitText again if currentText is not null, so the change is visible at once. Toggling the setting off also restores the plain trimmed text. That works because fitText always rebuilds from currentText, not from what is on screen. The null check matters because currentText is only filled in onAttachedToWindow or updateText, and fitText would otherwise measure a null string. A getter is added next to the setter, matching the getTextChangeEnable/setTextChangeEnable pair.

Edge cases: text that fits never enters the first loop, so trimmed stays false and nothing is appended. Both new loops check strText.length() > 0 before cutting, so they cannot call substring with a negative end. On an absurdly narrow view the result may be the ellipsis alone, which could still exceed the limit. That is acceptable and no worse than today. The rotating strings, the custom string from setTextResId and the emergency title all pass through the same fitText, so the option covers every source of text. There is no second trimming path to update.

An example, using the width from the existing comment: viewWidth 720 at density 2 gives a limit of 720 - 40 = 680 pixels. Suppose a custom string measures well over 680. Today, characters are dropped until it measures at or under 680, and the label ends on whatever character is left, perhaps half a word. With the option on, the first loop stops at the same point. The second loop then drops further characters until text plus "\u2026" is at or under 680. If the remaining text ends in a space, that space is removed, and the ellipsis is appended. A short string that measures under 680 is identical in both cases.

The class header comment says fitText trims the text to the width and refreshes the painter bounds. I will extend it to mention the optional ellipsis so it stays accurate. The fields get short doc comments in the file's style. The constant uses the single ellipsis character rather than three dots, which measures narrower and keeps more of the text.

A test should set a text too long for the width and enable the option. It should then check three things: the shown text ends with the ellipsis, it has no space right before the ellipsis, and highlighter.measureText of it stays within viewWidth minus the 20dp margin. With the option disabled, the shown text must equal what the old loop produces, and a text that fits must be unchanged in both modes. Toggling the setter after attach should switch between the two outputs without any other call.

@@ -2,8 +2,9 @@
  * Text label sized from the smaller screen dimension, whose drawing is done entirely by a
  * HighlightTextPainter instead of normal TextView rendering. The text is one of: the slider text
  * or app title (emergency mode) prefixed with ">   ", a custom string resource, or one of eight
- * rotating strings. Every text change goes through fitText, which trims the text to the width and
- * refreshes the painter's bounds. A single HighlightRedrawTask runnable is posted for
+ * rotating strings. Every text change goes through fitText, which trims the text to the width (ending
+ * it with an ellipsis when that option is on) and refreshes the painter's bounds. A single
+ * HighlightRedrawTask runnable is posted for
  * highlighting, and startHighlight and stopHighlight flip the highlighting flag before posting it.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
@@ -50,6 +51,15 @@
     };
     private boolean textChangeEnable=false;
     
+    /**
+     * Appended by fitText to a text it had to shorten, when ellipsizeTrimmed is set.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Off by default, so trimmed text is cut without any mark.
+     */
+    private boolean ellipsizeTrimmed = false;
+    
     private HighlightTextPainter highlighter = null;
     private String currentText = null;
     
@@ -108,6 +118,7 @@
     
     private String fitText() {
     	String strText = this.currentText;
+    	boolean trimmed = false;
     	
     	// Drop trailing characters until the text fits the view width minus a 20dp margin.
     	while(this.highlighter.measureText(strText) - viewWidth + dip2px(getContext(), 20) > 0){
@@ -115,6 +126,19 @@
     		// character is cut per pass until the painter measures the text at or under that
     		// limit.
     		strText = strText.substring(0, strText.length() - 1);
+    		trimmed = true;
+    	}
+    	if(trimmed && this.ellipsizeTrimmed) {
+    		// The ellipsis needs room of its own, so keep cutting until text plus ellipsis fits
+    		// the same limit, then drop trailing spaces so the mark follows a visible character.
+    		while(strText.length() > 0
+    				&& this.highlighter.measureText(strText + ELLIPSIS) - viewWidth + dip2px(getContext(), 20) > 0){
+    			strText = strText.substring(0, strText.length() - 1);
+    		}
+    		while(strText.length() > 0 && strText.charAt(strText.length() - 1) == ' '){
+    			strText = strText.substring(0, strText.length() - 1);
+    		}
+    		strText = strText + ELLIPSIS;
     	}
     	setText(strText);
     	// The painter bounds must follow each setText so the drawing matches the trimmed text.
@@ -197,6 +221,17 @@
     	this.textIndex = 0;
     }
     
+    public boolean getEllipsizeTrimmed() {
+    	return this.ellipsizeTrimmed;
+    }
+    
+    public void setEllipsizeTrimmed(boolean b) {
+    	this.ellipsizeTrimmed = b;
+    	// Refit from currentText so the shown text follows the setting at once.
+    	if(this.currentText != null)
+    		fitText();
+    }
+    
     public void setEmergency(boolean b) {
     	emergency = b;
     	updateText();
